A price breakdown carries the deposit, the amount already paid and the total only as raw strings. Any screen that wants to show what is still owed, or whether the deposit or the whole booking has been paid, has to parse those strings itself and do the arithmetic, each in its own way. Bad or missing values are likely to be handled inconsistently, and floating-point errors can creep in. The breakdown should offer its amounts as exact numbers, the outstanding balance, and whether the deposit and the full total are covered. The parcel and JSON formats must stay unchanged.

Today the class is a plain holder. The JSON constructor reads "dt", "ap" and "tl" into mDeposit, mAmountPaid and mTotal as strings, and the Parcel constructor reads them back in the same order. The only accessors are the getters and setters that hand those strings out unchanged. Nothing in the class treats them as money. The class is about a breakdown of a price, so the natural questions are how much remains, whether the deposit is paid, and whether the booking is settled. Answering them means parsing and subtracting, and right now that work falls to every consumer of a Booking's mPriceBreakDown.

The cause is simply that the class stops at storage. Pushing the arithmetic outward invites two problems. First, callers may reach for Double.parseDouble, which produces values like 74.49999999 for currency. Second, each caller decides on its own what a null or non-numeric string means. Both problems belong in one place, next to the fields.

I want to keep the existing string fields, getters and setters exactly as they are, because other code reads them directly and the wire formats must not move. The new behaviour is purely additive. There is one numeric accessor per amount, a balance-due computation, and two boolean checks. All of them are derived on demand from the current string fields, so a setter call is reflected immediately without any extra state to keep in sync. I deliberately do not store parsed values as new fields. Storing them would either change writeToParcel or let the two representations drift apart after a setter call.

For the number type, BigDecimal from java.math is the obvious choice. It is in the standard library, it parses decimal text exactly, and its subtract keeps the larger scale, so "120" minus "45.50" yields 74.50 rather than a binary approximation. All parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I considered stripping grouping commas, but a comma is a decimal separator in many locales, so "1,5" would silently become 15. Returning null for such input is the safer failure. It makes the numeric view say "unknown" rather than produce a wrong amount.

The rules for missing values need to be explicit. For the balance, an unparsable or absent total means nothing can be said, so getBalanceDue returns null. An absent amount paid reads most naturally as nothing paid yet, so the balance equals the total. I do not clamp the result at zero. An overpayment shows up as a negative balance, and the caller can decide how to present it. isFullyPaid is true only when a balance exists and its signum is zero or below, so an unknown total never claims the booking is settled. isDepositPaid needs both the deposit and the amount paid to parse, and compares them with compareTo, not equals, so that "50" and "50.00" count as equal despite their different scales.

Two examples make the behaviour concrete. Take a breakdown built from JSON with "tl" as "120.00" and "ap" as "45.50". Today a caller gets two strings and nothing more. With the new accessors, getTotalValue is 120.00, getAmountPaidValue is 45.50, getBalanceDue is 74.50, and isFullyPaid is false. If "dt" is "40", isDepositPaid is true because 45.50 compares greater than 40. Now take "tl" as "abc" and "ap" absent. The strings are unchanged as before. getTotalValue is null, getBalanceDue is null, and isFullyPaid is false rather than throwing.

The edge cases are where mistakes hide. Whitespace around a number, such as " 30 ", parses as 30 after trimming. A string containing a currency symbol fails to parse and yields null. That is intended, and the doc comment on the helper says so. A null mPrice after unparcelling does not matter to any of this, because none of the new methods touch mPrice. Negative strings parse as negative BigDecimals and flow through the subtraction unchanged.

Other parts of the class need small touches to match. The import for BigDecimal has to be added. The header comment describes the class as wrapping strings together with a nested Price, parsed from JSON or restored from a Parcel. That is still true, but it should now mention the exact numeric view, so I extend it instead of leaving it incomplete. writeToParcel, describeContents, both constructors and CREATOR stay exactly as they are. The creator in the unnamed package still calls the Parcel constructor, and Booking still holds the field the same way. No caller sees any change in what it already receives.

A test should pin down several points. The balance keeps decimal scale, so "120" minus "45.50" gives 74.50. An absent amount paid gives a balance equal to the total. An unparsable total gives a null balance and isFullyPaid false. An overpayment gives a negative balance and isFullyPaid true. isDepositPaid treats "50" and "50.00" as equal, and is false when either value fails to parse. A round trip through a Parcel should still restore identical strings, which shows that the additions leave the stored format alone.

@@ -2,11 +2,16 @@
  * Wraps deposit, amount-paid and total strings together with a nested Price, parsed from the JSON
  * keys "dt", "ap", "tl" and "pm" or restored from a Parcel. The nested Price is parcelled as its
  * own Parcelable, so this class relies on Price's CREATOR and on Price's field order.
+ * On top of the raw strings it offers an exact numeric view of each amount, the balance still
+ * due and whether the deposit or the whole total has been paid; these are derived on demand and
+ * never change what is parcelled or parsed.
  */
 package com.syralor.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,11 @@
         return mDeposit;
     }
 
+    /** The deposit as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal getDepositValue() {
+        return parseAmount(mDeposit);
+    }
+
     public void setmDeposit(String mDeposit) {
         this.mDeposit = mDeposit;
     }
@@ -55,12 +65,52 @@
         return mAmountPaid;
     }
 
+    /** The amount paid as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(mAmountPaid);
+    }
+
+    /**
+     * True when the amount paid reaches the deposit. Amounts of different scale compare by value,
+     * so "50" and "50.00" are equal. False when either amount cannot be parsed.
+     */
+    public boolean isDepositPaid() {
+        BigDecimal deposit = getDepositValue();
+        BigDecimal paid = getAmountPaidValue();
+        return deposit != null && paid != null && paid.compareTo(deposit) >= 0;
+    }
+
     public void setmAmountPaid(String mAmountPaid) {
         this.mAmountPaid = mAmountPaid;
     }
 
     public String getmTotal() {
         return mTotal;
+    }
+
+    /** The total as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal getTotalValue() {
+        return parseAmount(mTotal);
+    }
+
+    /**
+     * What is still owed: the total minus the amount paid. A missing or unparsable amount paid
+     * counts as nothing paid; a missing or unparsable total gives null because no balance can be
+     * known. An overpayment gives a negative balance.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = getTotalValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getAmountPaidValue();
+        return paid == null ? total : total.subtract(paid);
+    }
+
+    /** True when a balance is known and nothing remains to be paid. */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() <= 0;
     }
 
     public void setmTotal(String mTotal) {
@@ -89,6 +139,25 @@
         dest.writeParcelable(mPrice, 0);
     }
 
+    /**
+     * Parses one of the amount strings exactly. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including text with currency symbols or grouping separators) gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<PriceBreakDown> CREATOR = new PriceBreakDownParcelCreator();
 
 }
